Dividers in the app details list always run the full drawable width of the list, so they cannot line up with indented row content. Let whoever creates the decoration shorten the dividers at the start and end, respecting right-to-left layouts. Existing users must see no difference.

The constructor takes only a `Context`, and `onDraw` passes `left` and `right` straight to `setBounds`. Every divider therefore spans exactly the horizontal range that is also used for the clip. A screen whose rows begin with an icon has no way to start the line under the text through this class. Wrapping the drawable in an `InsetDrawable` would be possible, but its left and right insets are fixed and would end up on the wrong side in a right-to-left list.

I add two pixel values to the constructor, `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0. Constructor values suit this better than mutable properties, because a property changed after the list is drawn would also need the list to be invalidated. `@JvmOverloads` keeps a real one-argument constructor, so Java callers that pass only a `Context` continue to work as well as Kotlin ones. I leave `left` and `right` alone because they describe the clip, and I derive `dividerLeft` and `dividerRight` from them once before the loop. The vertical test on `top` does not involve the insets, so which dividers are drawn does not change.

Take a list 1080 pixels wide that clips to padding, with `left` at 48 and a right padding of 48, so `right` is 1032. Today each divider is drawn from 48 to 1032. With a start inset of 144 and no end inset, it runs from 192 to 1032 in a left-to-right list and from 48 to 888 in a right-to-left list. With both insets at 0 it still runs from 48 to 1032.

Insets larger than the available width need care, since they would put the right edge before the left one. With a start inset of 1100 in the same left-to-right list, `dividerLeft` becomes 1148, and `coerceAtLeast` raises `dividerRight` from 1032 to 1148, which gives an empty width instead of inverted bounds. A test should pin down the drawable's bounds for zero insets, for unequal insets in both layout directions, and for an inset wider than the list.

@@ -14,7 +14,15 @@
 import app.util.DisplayUtils
 import kotlin.math.roundToInt
 
-class AppDetailsTailFragmentSetRecyclerDataDividerClosure1x1(context: Context) : DividerItemDecoration(context, VERTICAL) {
+/**
+ * @param dividerInsetStart pixels by which each divider is shortened at its start edge
+ * @param dividerInsetEnd pixels by which each divider is shortened at its end edge
+ */
+class AppDetailsTailFragmentSetRecyclerDataDividerClosure1x1 @JvmOverloads constructor(
+    context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : DividerItemDecoration(context, VERTICAL) {
 
     val bounds = Rect()
 
@@ -47,6 +55,12 @@
             right = parent.width - parent.paddingRight
             c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
+        // Start and end follow the list's layout direction. Insets wider than the list give an
+        // empty divider rather than inverted bounds.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) dividerInsetEnd else dividerInsetStart
+        val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
         val childCount = parent.childCount
         for (a in 0 until childCount) {
             val child = parent.getChildAt(a)
@@ -54,7 +68,7 @@
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - (drawable?.intrinsicHeight ?: 0)
             if (top < parent.height - DisplayUtils.dpToPxGlobal(7f) && top > 0) {
-                drawable?.setBounds(left, top, right, bottom)
+                drawable?.setBounds(dividerLeft, top, dividerRight, bottom)
                 drawable?.draw(c)
             }
         }
